When create_power_nets lists several nets and one of those names already belongs to a supply net that is not a CPF net, the command stops there, and every name after it is silently left out of the model. A name written twice in the same list also gets the same source location recorded twice. One clashing name should cost only itself: all other listed nets should be declared as they are today, in the order written, and each net should get one location per command. The clashing net itself must stay untouched.

The command takes the value of the nets option, splits it on whitespace and walks the pieces. For each piece it asks the model for a supply net of that name, creates one of the "power" kind if there is none, and attaches the file and the command's line range. The filtering of empty pieces and the declaring both sit in one loop, and that loop has two weaknesses in how it treats the list as a whole.

The first is the branch for a supply net that exists but is not a DVTCPFSupplyNetInfo. It executes return, so it leaves the whole command and not just the current name. The comment beside it states the effect openly: the names after such a net stay unregistered. Nothing in that branch tells the user, and the result depends on where the clashing name happens to stand in the list, which is hard to justify.

Take a nets value of "VDD1 VDDX VDD2", where VDDX is already known as a non-CPF supply net and the other two are new. Under the present lines VDD1 is created and gets its location, VDDX trips the check, and VDD2 is never looked up. Written as "VDD1 VDD2 VDDX", the same three names give two registered nets. With the new lines both spellings register VDD1 and VDD2, and VDDX is passed over in either position.

The second weakness concerns repeats. With "VDD VDD_sw VDD" in a command that runs from line 10 to line 12, the present loop reaches addGoToInfo for VDD twice, both times with the same file, 10 and 12. The second call carries no information. Whether addGoToInfo folds identical entries together still has to be checked; if it does not, the net probably ends up with two identical navigation targets. Handing over each name once removes the question for this command.

The smallest fix for the first problem is to turn return into continue, and I do exactly that in the branch itself. For the second I want the list reduced to distinct names before anything touches the model. I could keep a set of names already seen inside the loop, but then the loop would mix list reading with declaring even more than it does now. Moving the reading of the list into a small private method leaves the loop with one job, which is to declare a net.

The collection has to be a LinkedHashSet and not a plain HashSet. Nets are added to the model in the order they are written, and something that displays or iterates supply nets may rely on that order. A LinkedHashSet keeps the position of the first appearance, so "VDD VDD_sw VDD" yields VDD and then VDD_sw, the same creation order as today. The names are compared exactly as split, so two names that differ only in case remain two nets.

The handling of empty pieces moves along with the splitting. A value that starts with whitespace, such as " VDD", splits into an empty string and VDD, and the empty one must still be dropped. I keep the same trim and isEmpty test for that. The null test on the array can go, because String.split never returns null. An entirely blank value gives no names at all, so the loop does nothing, as it does now.

What happens to the clashing net itself should not change. It is not replaced, its kind is not altered and it receives no location, because the branch still leaves before addGoToInfo is reached. I considered giving it a location anyway, since the command does mention it, but that would make a net of another origin look as if CPF had declared it. A warning would be useful too, yet these lines show no established way to report one, so the skip stays silent.

The line range belongs to the whole command, so it does not need to be read again for every name. At the top there is a call to args[0].getArgLine() whose result is thrown away; I keep that call and finally use its value as the first line. The last line is read once, just before the loop and after the nets option is known to be present. The numbers passed to addGoToInfo remain those of the first and the last argument. Declaring a net again in a later command still adds that command's range to the same object, which is right, because that is a separate place in the source.

CPFCommandType refers to this class by its class literal under create_power_nets, and neither the class name nor its constructor changes, so that registration holds. The opening comment needs care: it says the command works the same way as the ground-net one, apart from the kind. Once the clash and the repeats are treated differently here, that claim may no longer hold, so I reword it to describe this command's own behaviour. The ground-net command probably deserves the same treatment, but that is separate work.

Tests should pin down the clashing net in first, middle and last position, checking each time that all other names are registered as power nets and that the clashing object is still the one the model returns, with no new location. A second case should list a name twice and expect one addGoToInfo call for it with the command's first and last line, and nets created in order of first appearance. A third should run two commands that name the same net and expect both ranges to arrive, so that removing repeats within a list is not mistaken for removing them across commands.

@@ -1,10 +1,14 @@
 /*
- * Handles create_power_nets the same way the ground-net command does, except that newly created
- * nets get the "power" kind. Model state is copied into fields and checked, the options are
- * parsed, and each name in nets is looked up or added as a supply net with the command's line span
- * attached.
+ * Handles create_power_nets, the counterpart of the ground-net command; newly created nets get the
+ * "power" kind. Model state is copied into fields and checked, the options are parsed, and each
+ * distinct name in nets is looked up or added as a supply net with the command's line span
+ * attached. A name that belongs to a non-CPF supply net is passed over, the others are still
+ * declared.
  */
 package ro.evvono.dvt.power.format.cpf;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import ro.evvono.dvt.model.reflection.ElementPath;
 import ro.evvono.dvt.model.reflection.IRfDesignElement;
@@ -17,6 +21,9 @@
 /**
  * This class designates the command class that implements the 'create_power_nets' command behavior within the
  * CPF context.
+ * <p>
+ * The names in the net list are independent of each other: one that cannot be declared does not affect the rest, and
+ * one that is listed several times is declared once.
  *
  */
 public class CPFCreatePowerNetsCommand extends DVTPFCommand {
@@ -41,7 +48,7 @@
             return;
         }
 
-        args[0].getArgLine();
+        int firstLine = args[0].getArgLine();
 
         currHierarchySeparator = pfModel.getHierarchySeparator();
         currTopDesign = pfModel.getTopDesign();
@@ -65,17 +72,9 @@
             return;
         }
 
-        String netsArray[] = nets.split("\\s+");
-        if (netsArray == null) {
-            return;
-        }
+        int lastLine = args[args.length - 1].getArgLine();
 
-        for (String netName : netsArray) {
-            // Skips the empty token that split produces when nets starts with whitespace.
-            if (netName.trim().isEmpty()) {
-                continue;
-            }
-
+        for (String netName : collectNetNames(nets)) {
             DVTPFSupplyNetInfo supplyNetInfo = pfModel.getSupplyNetInfo(netName);
             if (supplyNetInfo == null) {
                 // If the same name was first declared by create_ground_nets, that object is reused
@@ -85,14 +84,32 @@
             }
 
             if (!(supplyNetInfo instanceof DVTCPFSupplyNetInfo)) {
-                // Returns rather than continuing, so the names after a non-CPF net are left
-                // unregistered.
-                return;
+                // The name is taken by a non-CPF net. That net is left as it is, and the names
+                // after it are still declared.
+                continue;
             }
 
-            // A repeated declaration of a net calls addGoToInfo again on the same object, with
-            // this command's first-to-last line range.
-            supplyNetInfo.addGoToInfo(currParsedPfFile, args[0].getArgLine(), args[args.length - 1].getArgLine());
+            // Reached once per net and command. A later command that declares the net again adds
+            // its own first-to-last line range to the same object.
+            supplyNetInfo.addGoToInfo(currParsedPfFile, firstLine, lastLine);
         }
     }
+
+    /**
+     * Splits the value of the nets option into distinct net names.
+     *
+     * @param nets
+     *            the whitespace separated net list, not null
+     * @return the names in the order of their first appearance, empty if the list is blank
+     */
+    private static Set<String> collectNetNames(String nets) {
+        Set<String> netNames = new LinkedHashSet<String>();
+        for (String netName : nets.split("\\s+")) {
+            // Skips the empty token that split produces when nets starts with whitespace.
+            if (!netName.trim().isEmpty()) {
+                netNames.add(netName);
+            }
+        }
+        return netNames;
+    }
 }
